On the return-shipment screen, a record whose proof path is an empty or whitespace-only string is treated as if it had a proof photo. The screen requests an image that cannot exist, and tapping the picture opens the full-screen viewer on that broken address. A blank remark has a similar problem: the row stays empty instead of showing the "无" placeholder that a null remark gets.

Blank values for these two fields should behave exactly like missing ones, so users are not offered a photo that was never uploaded. Records with real values must look as they do today.

The success branch distinguishes only null from non-null. `returnInfo.sendProof?.let` skips a null proof, but an empty string is a perfectly good non-null value, so it enters the block. There `startsWith("http")` is false, so the image host is prefixed to nothing and the bare host address goes into `imgUrlList`. Glide is then asked to load that address, which is not a picture, and the view most likely ends up with `R.drawable.error_img`.

The wrong request is the smaller half of the problem. `imgUrlList` is shared with the image click handler, and the header comment states the rule: a click does nothing until a successful response has added an image. A blank proof breaks the intent of that rule, because an entry is added although there is no image. The list is no longer empty, so a tap opens the viewer on a useless address. The decision therefore has to be made before anything is added to the list, not at the point where Glide loads.

The remark has the same cause. `returnInfo.description ?: "无"` replaces null only, so an empty description is written to `tv_remark` as it is and the row looks unfilled. The neighbouring fields such as `tv_transfer_no` fall back to an empty string, so for them null and empty already look the same and they need no change. Only the remark and the proof give "missing" a meaning that a blank string slips past. Whether the server sends null or an empty string for an unfilled field is probably a matter of how the record was saved, so the screen should accept both.

For the proof I want one small function that takes the nullable `sendProof` and returns either the address to load or null when there is no photo. The callback then has a single question to ask, and adding to the list and loading the image happen together or not at all. Putting `takeIf` in front of the existing `let` would also work, but it would leave the blank check, the host prefixing and the view work nested in one callback. Guarding the click handler instead would be wrong, since Glide would still request the bare host and the list would still hold a false entry.

Take `sendProof` equal to "". At present the list ends up with one entry, the image host alone, and that entry is loaded. With the new function the result is null, the list stays empty after `clear()`, and `iv_send_pic` is left untouched, which is exactly what a null proof gives. A string of three spaces takes the same route: today it is appended to the host, afterwards it counts as no photo. For `a/b.jpg` both versions produce the host followed by `a/b.jpg`, and a full URL passes through unmodified in both.

For the remark, a `description` of "" gives an empty row today and "无" afterwards, while an actual remark is displayed as written. I use `isNotBlank` only to decide whether there is content. I do not trim a remark or a path that has some, because that would alter values this problem does not concern. The prefix test for full URLs also keeps its current condition for the same reason.

Four comments have to follow the behaviour. The one on `imgUrlList` says the list is refilled on every successful response, which is too strong once a blank proof leaves it empty, and was already loose for null. The comments beside the remark and the proof mention only missing or null values, so they need to cover blank ones too. The header gains a sentence saying that such a record adds no image.

A test should feed the success branch a record with `sendProof` as null, "", spaces, a relative path and a full URL. It should check that `imgUrlList` is empty for the first three and holds exactly one correct address for the other two. For the remark, null, "" and spaces should all give "无", and ordinary text should come through unaltered.

@@ -3,7 +3,8 @@
  * photo full screen. launch passes the order id as an intent extra, and onCreate reads it and
  * closes with a toast if it is empty. Otherwise getData fetches the record, fills the text views
  * and loads the proof image. imgUrlList is shared between the request callback and the image click
- * handler, so a click does nothing until a successful response has added an image.
+ * handler, so a click does nothing until a successful response has added an image. A record whose
+ * proof path is missing or blank adds none.
  */
 package com.cyradex.autoparts.module.order.after_sale
 
@@ -45,7 +46,8 @@
     // Falls back to an empty string when the extra is absent, which onCreate treats as a missing
     // order.
     private val orderId: String by extraString(PARAM_ID, "")
-    // Holds at most one URL, cleared and refilled on every successful response.
+    // Holds at most one URL. Every successful response clears it, and only a record with a proof
+    // photo fills it again.
     private val imgUrlList = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +76,18 @@
 
     }
 
+    // Returns the address of the proof photo, or null when the path is missing or blank. A full URL
+    // is kept as is, while a relative path such as a/b.jpg gets the image host prefixed.
+    private fun getProofUrl(sendProof: String?): String? {
+        if (sendProof == null || sendProof.isBlank()) {
+            return null
+        }
+        return when(sendProof.startsWith("http") || sendProof.startsWith("https")){
+            true -> sendProof
+            false -> "http://image.example/" + sendProof
+        }
+    }
+
     private fun getData(){
         showNewLoading()
         // The loading indicator shown first is dismissed in doAfterTerminate, so it closes after
@@ -94,29 +108,19 @@
                         tv_erp_no.text = returnInfo.erpOrderNum ?: ""
                         tv_transfer_org_name.text = returnInfo.carrierCompany ?: ""
                         tv_transfer_no.text = returnInfo.carrierNum ?: ""
-                        // Unlike the other fields, a missing remark shows a placeholder text
-                        // instead of staying blank.
-                        tv_remark.text = returnInfo.description ?: "无"
+                        // Unlike the other fields, a missing or blank remark shows a placeholder
+                        // text instead of staying blank.
+                        tv_remark.text = returnInfo.description
+                            ?.takeIf { remark -> remark.isNotBlank() } ?: "无"
 
                         //图片
                         imgUrlList.clear()
-                        // If sendProof is null the list stays empty and the image view is left
-                        // unchanged. A full URL is kept as is, while a relative path such as
-                        // a/b.jpg gets the image host prefixed.
-                        returnInfo.sendProof?.let { img ->
-                            when(img.startsWith("http") || img.startsWith("https")){
-                                true -> {
-                                    imgUrlList.add(img)
-                                }
-                                false -> {
-                                    imgUrlList.add("http://image.example/" + img)
-                                }
-                            }
-
-                            // Index 0 is always the entry just added, because the list was cleared
-                            // above.
+                        // Without a proof photo the list stays empty and the image view is left
+                        // unchanged.
+                        getProofUrl(returnInfo.sendProof)?.let { url ->
+                            imgUrlList.add(url)
                             Glide.with(this)
-                                .load(imgUrlList[0])
+                                .load(url)
                                 .error(R.drawable.error_img)
                                 .into(iv_send_pic)
                         }
